The two `includes` checks in `Judge` duplicate each other. Each one fetches the exclusion list from the container's event parameters by itself. Each one then wraps the lookup in an awkward `NO != …` / `return NO` / `return YES` structure. The three-candidate check also re-validates the list against the forbidden "*.*" entry once per candidate, so the same list is scanned for it three times per column. I want the lookup, validation and matching to exist once, so the two public checks read as plain statements of which entries exclude a table or column. Results, the exception and its message must stay exactly as they are.

Today both public `includes` overloads open with the same two statements. They take the `EventParameter` from `Container.getInstance()` and pull `getNoCompareTableColumnName()` from it. Then they call `containsCandidateIgnoreCase` and translate its answer through a double negative. `NO != containsCandidateIgnoreCase(...)` is just "the candidate is listed". It is followed by an if/else whose branches return `NO` and `YES`. The whole method is a negation of "any candidate matches", spelled out in seven lines in the two-argument overload and five in the other.

There is a second, quieter duplication inside `containsCandidateIgnoreCase`. It throws `PerfumeException` when the list literally contains "*.*", and it does so on every call. In the two-argument overload it is called up to three times, once each for "table.column", "*.column" and "table.*". When nothing matches, the same list is therefore searched for "*.*" three times for a single column. The comment right above that check already admits it is "checked again on every call". Validation of the configuration has nothing to do with matching one candidate, so it sits in the wrong place.

I want to separate the three concerns. One private helper obtains the exclusion list and rejects "*.*". A second takes any number of candidates, fetches the list once through the first, and reports whether any candidate is listed. `containsCandidateIgnoreCase` shrinks to the pure case-insensitive match over the list, still skipping null and empty entries. The two public methods then become a candidate computation followed by `return !isExcluded(...)`.

For the matching helper I take a varargs `String...` parameter rather than a fixed three-argument method. The single-table overload has exactly one candidate ("table.*") and the column overload has three. Varargs lets both share one helper without a list-building step at the call site. The loop checks candidates in the order given and stops at the first hit. That matches the short-circuit order of the current `||` chain: candidate1, then candidate2, then candidate3.

An alternative the code suggests is to keep `containsCandidateIgnoreCase` as the only helper and just drop the `NO !=` noise. That would tidy the syntax but leave the repeated list fetch in both methods and the repeated "*.*" scan per candidate. It would fix only the smaller half of the problem. Another option is to move the "*.*" check into a static initialiser or cache the list. But the list lives in the container's event parameters and can probably differ between runs or events. Caching it here would change when configuration changes take effect, which is not what this task is about.

With the helpers in place, the `YES` and `NO` constants have no purpose left. They exist only to name `true` and `false`, and every remaining return becomes a direct boolean. Both are private, so no other class can depend on them. I remove them along with their comment, and `containsCandidateIgnoreCase` returns `true` and `false` directly.

The exception behaviour has to stay identical. Today, if the list contains "*.*", the very first `containsCandidateIgnoreCase` call throws before any candidate is compared. That holds in both overloads, because the check precedes the loop. In the new shape, `getNoCompareList` throws before `isExcluded` looks at any candidate. So a configuration with "*.*" still fails on every call to either overload, with the same `PerfumeException` type and the same message text. A list containing "*.*" in other casing, or with surrounding text, was never rejected, because `List.contains` is exact. That stays true, and I keep that remark in the comment moved onto the check. I update it to say the check now runs once per judgement.

Take the list ["EMP.*"] and the call `includes("emp", "x")`. Under the present lines, three calls to `containsCandidateIgnoreCase` each first scan for "*.*". "emp.x" and "*.x" do not match, "emp.*" matches "EMP.*" ignoring case, and the method returns `NO`, which is false. Under the new lines the list is fetched and validated once. `isExcluded` tries "emp.x", "*.x" and "emp.*", finds the third, and returns true. `includes` negates that to false. The same list with `includes("emp")` tests only "emp.*" and also yields false.

Take the list ["ITEM.MEMO"]. Under the present lines, `includes("item")` tests "item.*", finds nothing and returns `YES`. Under the new lines `isExcluded("item.*")` is false, so the result is true. A "table.column" entry still never excludes a whole table, and the comment stating that stays accurate next to the new return.

Nothing outside the file needs adjusting. `Comparator` calls both overloads with the same arguments and negates the result as before. The public signatures and return meanings do not move. The existing tests assert false for excluded pairs such as ("ITEM", "MEMO") and ("log", "id") and true for ("other", "memo") and "item". They should pass unchanged. One test calls `Judge.includes("item")` without an assertion, which is probably the "*.*" exception case, and it still throws from the new validation helper.

One subtle point is evaluation order. Currently the event parameter is fetched before the candidate strings are concatenated; afterwards the strings are built first. String concatenation has no side effects here, and a null table or column name simply becomes "null" in either order. Fetching the list slightly later therefore changes no result. A null list still fails with a NullPointerException at `list.contains`, as it does today.

A test worth adding would pin the order-independence and the single failure point. Put "*.*" in the list alongside a matching "log.*" entry and assert that `includes("log", "id")` still throws rather than returning false. Today the validation runs before the match, and the refactored helper must preserve that precedence. Another test could mix casing across all three candidate forms, for example "*.ID" against column "id", to confirm that each candidate still goes through the case-insensitive loop.

@@ -26,10 +26,6 @@
 	 */
 	public static boolean includes(final String targetTableName , final String targetColumnName){
 		
-		EventParameter ep = Container.getInstance().getEventParameter();
-		
-		List<String> list = ep.getNoCompareTableColumnName();
-		
 		//比較対象外テーブル名と比較対象外テーブルのカラム名
 		final String candidate1 = targetTableName + "." + targetColumnName;
 		final String candidate2 = "*." + targetColumnName;
@@ -37,13 +33,7 @@
 		
 		// The column is excluded when the list has "table.column", "*.column" or "table.*"; with
 		// "EMP.*" listed, table "emp" and any column gives false.
-		if( NO != containsCandidateIgnoreCase(list, candidate1) ||
-				NO != containsCandidateIgnoreCase(list, candidate2) ||
-				NO != containsCandidateIgnoreCase(list, candidate3)){
-			return NO;
-		}else{
-			return YES;
-		}
+		return !isExcluded(candidate1, candidate2, candidate3);
 	}
 	
 	
@@ -54,35 +44,58 @@
 	 * @return 比較対象外ならfalse、比較対象ならtrue
 	 */
 	public static boolean includes(final String candidate){
-		EventParameter ep = Container.getInstance().getEventParameter();	
-		List<String> list = ep.getNoCompareTableColumnName();
-		
 		// Only a "table.*" entry excludes the whole table; "table.column" entries do not.
-		final String target = candidate + ".*";
-		if(NO != containsCandidateIgnoreCase(list, target)){
-			return NO;
-		}else{
-			return YES;
-		}
+		return !isExcluded(candidate + ".*");
 	}
 	
 	
 	/**
+	 * 与えられた候補のいずれかが比較対象外の設定に含まれるか判定する。
+	 * 
+	 * 候補は渡された順に調べ、一つでも当てはまればそこで判定を終える。
+	 * @param candidates "テーブル名.カラム名"の形の候補
+	 * @return 比較対象外ならtrue、比較対象ならfalse
+	 */
+	private static boolean isExcluded(final String... candidates){
+		final List<String> list = getNoCompareList();
+		
+		for(String candidate : candidates){
+			if(containsCandidateIgnoreCase(list, candidate)){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * 比較対象外の設定を取得する。
+	 * 
+	 * 設定に"*.*"が含まれる場合、Exceptionをスローする。
+	 * @return 比較対象外テーブル名とカラム名のList
+	 */
+	private static List<String> getNoCompareList(){
+		EventParameter ep = Container.getInstance().getEventParameter();
+		List<String> list = ep.getNoCompareTableColumnName();
+		
+		// List.contains is exact and case-sensitive, so only the literal "*.*" is rejected; it is
+		// checked once per judgement rather than once per candidate.
+		if(list.contains("*.*")){
+			throw new PerfumeException("比較対象外の設定に\"*.*\"は指定できません");
+		}
+		
+		return list;
+	}
+	
+	/**
 	 * 与えられた文字列を大文字と小文字を区別せずにListが含むならtrue、含まないならfalseを返す
 	 * 
-	 * Listに"*.*"が含まれる場合、Exceptionをスローする。
+	 * "*.*"の検査は呼び出し元で済ませておくこと。
 	 * @param list
 	 * @param candidate
 	 * @return
 	 */
 	private static boolean containsCandidateIgnoreCase(final List<String> list , final String candidate){
-		
-		// List.contains is exact and case-sensitive, so only the literal "*.*" is rejected, and it
-		// is checked again on every call.
-		if(list.contains("*.*")){
-			throw new PerfumeException("比較対象外の設定に\"*.*\"は指定できません");
-		}
-		
 		for(String test : list){
 			// Null and empty entries are skipped rather than compared.
 			if(test == null || test.length() == 0){
@@ -90,17 +103,12 @@
 			}
 			
 			if(test.equalsIgnoreCase(candidate)){
-				return YES;
+				return true;
 			}
 		}
 		
-		return NO;
+		return false;
 
 	}
 
-	/**
-	 * Named constants for the true and false results.
-	 */
-	private static final boolean YES = true;
-	private static final boolean NO = false;
 }
